The instance checks are exercised only with a single instance entry for a database. Nothing pins down what happens when a database has entries for several instances and only some of them go away. The database should stay present as long as any instance entry remains, and each instance should be judged only by its own entry. A regression here would go unnoticed today.

The existing test `databaseInstancesTakePartThroughTheirGroupEntry` creates the folder `groups/orcl` under `STATE` and writes one entry, `orcl1`, in the "port pid" form. The port is 0 and the pid is the test's own, so the entry names a live process. It then checks that `checkInstance("orcl", "orcl1")` is true and `checkInstance("orcl", "orcl2")` is false. It also checks that `checkOPS("orcl")` is true while the entry exists and false once it is deleted.

Neither instance is ever judged while both have an entry. The test does not show that `checkOPS` depends on any remaining entry rather than on one particular entry or on the first entry it finds. It also does not show that deleting one instance's entry leaves its sibling alone. Those are the cases a multi-instance database actually runs into, so they deserve their own test.

Writing a live entry needs the exact "port pid" format and the current pid. That line, with its explanatory comment, would now be needed three times. I move it into a small private static helper, `writeLiveEntry`, and carry the comment along so it still explains why the entry counts as alive.

The existing test then calls the helper in place of its inline write. It keeps the same content, the same assertions and the same `finally` cleanup, so no check is loosened. I considered copying the `Files.writeString` call into the new test instead, but one place for the format is easier to keep in step with whatever `memberPid` and the daemons read.

The new test, `databaseStaysPresentWhileAnyInstanceEntryRemains`, writes live entries for both `orcl1` and `orcl2` and expects both instances and the database to be present. It then deletes `orcl1`. At that point the folder still holds `orcl2`, whose line reads "0 " followed by the test's pid, so I expect `checkInstance` to be false for `orcl1`, true for `orcl2`, and `checkOPS("orcl")` still true. Finally it deletes `orcl2` and expects `checkOPS("orcl")` to be false, matching what the single-instance test already shows for an empty folder. That `checkOPS` counts any live entry is probably how it works, given the single-entry behaviour, and this test is what makes it binding.

Both tests use the same `orcl` folder. Each one deletes it in its own `finally`, so neither depends on run order, and a failed assertion still leaves nothing behind. The timeout matches the existing test's 60000 ms, since no daemon needs to be started.

@@ -82,9 +82,7 @@
         Path inst = db.resolve("orcl1");
         try
         {
-            // Writes an entry in the "port pid" form with port 0 and this test's own pid, so the
-            // entry names a process that is alive.
-            Files.writeString(inst, "0 " + ProcessHandle.current().pid() + "\n");
+            writeLiveEntry(inst);
             assertTrue(s_nodes.checkInstance("orcl", "orcl1"));
             // No entry exists for orcl2, so that instance counts as absent even though orcl has
             // one.
@@ -102,4 +100,42 @@
             delete(db);
         }
     }
+
+    @Test(timeout = 60000)
+    public void databaseStaysPresentWhileAnyInstanceEntryRemains() throws Exception
+    {
+        Path db = STATE.resolve("groups/orcl");
+        Files.createDirectories(db);
+        Path first = db.resolve("orcl1");
+        Path second = db.resolve("orcl2");
+        try
+        {
+            writeLiveEntry(first);
+            writeLiveEntry(second);
+            assertTrue(s_nodes.checkInstance("orcl", "orcl1"));
+            assertTrue(s_nodes.checkInstance("orcl", "orcl2"));
+            assertTrue(s_nodes.checkOPS("orcl"));
+            // Removing one instance's entry leaves the other, so the database is still present.
+            Files.delete(first);
+            assertFalse(s_nodes.checkInstance("orcl", "orcl1"));
+            assertTrue(s_nodes.checkInstance("orcl", "orcl2"));
+            assertTrue(s_nodes.checkOPS("orcl"));
+            Files.delete(second);
+            assertFalse(s_nodes.checkInstance("orcl", "orcl2"));
+            assertFalse(s_nodes.checkOPS("orcl"));
+        }
+        finally
+        {
+            delete(db);
+        }
+    }
+
+    /**
+     * Writes an entry in the "port pid" form with port 0 and this test's own pid, so the entry
+     * names a process that is alive.
+     */
+    private static void writeLiveEntry(Path entry) throws Exception
+    {
+        Files.writeString(entry, "0 " + ProcessHandle.current().pid() + "\n");
+    }
 }
